The finalize audit only treats a method as public when the keyword is written on it. A finalize method declared in an interface is public without the keyword, so it goes unreported although every implementing class must then make it public too. When the keyword is written there, the suggested fix replaces it with protected, which an interface doesn't allow. Please report interface declarations of finalize as public in both forms, using the existing public violation, and offer a rename for them instead of the modifier replacement. Results for methods in classes should stay as they are.

The public check asks Flags.isPublic about node.getModifiers(). For a declaration in the syntax tree, those are the modifiers written in the source, not the ones the language implies. In a class the two agree. In an interface they don't, because a method with no visibility keyword is public there. The check therefore misses the shorter and more usual way of writing an interface method.

The second half of the problem is the resolution data. Whenever the check fires, the violation gets replacementStart and replacementEnd from the visibility modifier's range, plus the text "protected ". That is sensible advice in a class, but no interface member may be protected, so following it turns a questionable declaration into one that doesn't compile. Both faults have the same cause: the code never looks at the kind of type that holds the method.

Take "interface Res { void finalize(); }" starting at offset 0. Its modifiers are 0, so the present condition is false and no avoidPublic violation is added. With the new condition the violation is added over the name, from 21 to 29, and it carries elementToRename. Now take "interface Res { public void finalize(); }". Today it is reported over 28 to 36, with a replacement that would leave "protected void finalize();" in the interface. Afterwards the same violation covers the same range but carries the rename parameter and no replacement parameters.

I ask the parent node whether it is a TypeDeclaration and an interface. Resolving the method binding and reading its modifiers would be another route, but a binding can be null when the source doesn't resolve, and then this check would become silent for reasons unrelated to the declaration. The parent is always there in the tree and is enough to settle the question. It also gives the right answer for nesting: a class declared inside an interface is its own parent for its methods, so those keep the keyword test and the modifier replacement.

The implied case must respect a written keyword. Newer language levels allow private methods in interfaces, and those are not public, so I exclude private. I exclude protected as well: it is an error in an interface, and telling its author to avoid public would only confuse. Default and static interface methods with no visibility keyword are public, so they are reported like the abstract ones.

For the remedy I choose a rename because nothing else helps. Deleting the keyword changes nothing in an interface, and protected is illegal. The header comment says the parameter violation already offers a rename, so the idea isn't new to this rule, and getJavaElement supplies the element. I keep the existing avoidPublic key, since the complaint is the same one and a new key would probably need message text elsewhere. What still has to be checked is the code that turns these parameters into a quick fix: it should offer the rename for this key and cope with the replacement parameters being absent. The range lookup moves into the class branch, so it never runs for a method that has no visibility modifier to find.

The visible consequence is that projects with such interfaces get additional violations. That is the purpose of the work. Classes see no difference, because for them the new condition reduces to the old Flags.isPublic test and the same three replacement parameters are set. The header comment describes the public violation as carrying only a modifier replacement, which stops being true, so it has to be reworded.

Tests should pin down the two interface forms above, checking that each gives one avoidPublic violation with elementToRename and without replacementText. A private interface method should give none. A public finalize in a class, and one in a class nested inside an interface, should still carry "protected " as the replacement. A class method with no visibility keyword should still not be reported as public.

@@ -4,8 +4,9 @@
  * which targets it applies to and builds a new auditor for each analysis context. That auditor
  * then gets one visit call per method declaration during the AST traversal. The three checks are
  * independent, so one declaration can yield up to three violations, each highlighting the same
- * name range. The parameter and public violations also carry resolution parameters, for a rename
- * and a modifier replacement.
+ * name range. A method declared in an interface counts as public even without the keyword. The
+ * parameter violation also carries a resolution parameter for a rename; the public violation
+ * carries those for a modifier replacement, or for a rename if the method is in an interface.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * This audit rule looks for method definitions of finalize() that
@@ -87,6 +89,26 @@
 		}
 		
 		/**
+		 * Return <code>true</code> if the given method is declared directly in an interface.
+		 */
+		private boolean isDeclaredInInterface(MethodDeclaration node) {
+			return node.getParent() instanceof TypeDeclaration
+				&& ((TypeDeclaration) node.getParent()).isInterface();
+		}
+		
+		/**
+		 * Return <code>true</code> if the given method is public, either because it says so or
+		 * because it is an interface method without a visibility modifier.
+		 */
+		private boolean isEffectivelyPublic(MethodDeclaration node) {
+			int modifiers = node.getModifiers();
+			if (Flags.isPublic(modifiers)) {
+				return true;
+			}
+			return isDeclaredInInterface(node) && !Flags.isPrivate(modifiers) && !Flags.isProtected(modifiers);
+		}
+		
+		/**
 		 * @see ASTVisitor#visit(MethodDeclaration)
 		 */
 		public boolean visit(MethodDeclaration node) {
@@ -132,7 +154,7 @@
 			}
 			
 			
-			if (Flags.isPublic(node.getModifiers())) {
+			if (isEffectivelyPublic(node)) {
 				start = node.getName().getStartPosition();
 				if (start < 0) {
 					start = node.getStartPosition();
@@ -140,18 +162,23 @@
 				} else {
 					end = start + node.getName().getLength();
 				}
-				// The highlight covers the method name, but the replacement uses the range of the
-				// visibility modifier, so the resolution rewrites only that keyword; the trailing
-				// space in "protected " keeps it apart from the token that follows.
-				CharacterRange range = getRangeOfVisibilityModifier(node);
 				AuditViolationImpl violation = new AuditViolationImpl(
 					"com.lanrivia.assist.eclipse.audit.finalizeMethodDefinition.avoidPublic", 
 					getContext(),
 					start, end,
 					AbstractAuditRule.EMPTY_PARAMETERS);
-				violation.setResolutionParameter("replacementStart", new Integer(range.getStartIndex()));
-				violation.setResolutionParameter("replacementEnd", new Integer(range.getEndIndex()));
-				violation.setResolutionParameter("replacementText", "protected ");
+				if (isDeclaredInInterface(node)) {
+					// An interface method can't be protected, so only a rename can help here.
+					violation.setResolutionParameter("elementToRename", getJavaElement(node));
+				} else {
+					// The highlight covers the method name, but the replacement uses the range of the
+					// visibility modifier, so the resolution rewrites only that keyword; the trailing
+					// space in "protected " keeps it apart from the token that follows.
+					CharacterRange range = getRangeOfVisibilityModifier(node);
+					violation.setResolutionParameter("replacementStart", new Integer(range.getStartIndex()));
+					violation.setResolutionParameter("replacementEnd", new Integer(range.getEndIndex()));
+					violation.setResolutionParameter("replacementText", "protected ");
+				}
 				addViolation(violation);
 			}
 
